The pass and fail icons on video result cards live in static fields that the first card loads and every later card reuses, for the rest of the process. Every card's result label therefore shows the very same two Drawable objects. A drawable tracks only one callback, one state and one set of bounds, so it should not be shared between views. Icons loaded for an earlier screen's configuration, such as another density or night mode, also keep being used after the activity is recreated. Each card should show icon instances of its own, loaded from its own context, and look exactly as it does now.

The pass and fail icons sit in two private static fields, `passDrawable` and `failDrawable`. The constructor calls `initDrawables`, which loads both only while `passDrawable` is still null. After that, every `VideoResultView` in the process hands the same two objects to `mSubjectResult.setCompoundDrawables` for codes 5 to 8. The field comment says so openly: shared by every instance and loaded by the first one.

That sharing is the weakness. `setCompoundDrawables` does more than draw the drawable. The TextView attaches itself as the drawable's callback and pushes its own drawable state onto it. When a label's icon is replaced, as happens in the reset at the top of `updateResultViews`, the TextView probably detaches the callback of the drawable it showed before. With one shared object, whichever card attached last owns the callback, and any card that resets clears it for everybody. Bounds are per drawable too. They are set only once, at load, and every label depends on nobody changing them.

The lifetime is the second half of the problem. The static field outlives the activity that loaded it. The `passDrawable == null` check never fires again, so after a configuration change that recreates the screen, new cards keep the icons resolved against the first context's resources. Once night mode or density changes, the icons stay stale until the process dies.

Here is an example. Two cards are bound under status 4, with `examInfo.result.result` outside 1 to 4. The first has `exam.result` 5 and the second 6. Today both labels get the identical `passDrawable` object. Its callback points at the second label, and if the first card is rebound and resets, that callback is cleared. With the new lines, the first label holds its own pass icon and the second holds a different pass icon, each with bounds equal to its intrinsic size. A third card with `exam.result` 8 gets its own fail icon. Text, colours, titles and visibility come out exactly as before. The first card reads Pass with a green label and a pass icon, and the third reads Fail in `#ff6a6c` with a fail icon.

I considered keeping a static cache and calling `mutate` on copies per view. That is still a shared cache with lifetime problems, and it keeps the stale-configuration issue because the cached originals never reload. The simpler and correct route is to load both icons per instance in the constructor. `Resources.getDrawable` already returns a fresh Drawable on each call, and the bitmap data underneath is shared by the framework, so the memory cost is a small wrapper object per card. Each card builds one view and one pair of icons, so nothing repeats per bind.

Since the icons now belong to an instance, they become instance fields named `mPassDrawable` and `mFailDrawable`, following the `m` prefix the bound view fields use. They are private, so no other class can depend on the old names. I make them final and assign them directly in the constructor, which rules out the null state the old guard existed for. The lazy `initDrawables` method and its comment about checking only `passDrawable` lose their purpose. I replace them with a small helper that loads one resource and sets its bounds to the intrinsic size. That keeps the existing rule that bounds must be set before `setCompoundDrawables`, because that method draws at the current bounds.

The four `setCompoundDrawables` calls in cases 5 to 8 switch to the instance fields. The three pass cases share identical lines, so I treat them together with case 8. Nothing else in those cases changes: the title concatenation of `exam.name` and `exam.trackName`, the string resources, and the red colour set only for failure all stay as they are.

I need to correct the field comment, because it claims sharing by design. The new comment explains why each view loads its own copy and keeps the note about bounds. The reset comment in `updateResultViews` stays true, since the reset still clears the icon with nulls. The comment in `bindData` about title order is unaffected.

For edge cases, `getContext()` already works in the constructor, because the old `initDrawables` relied on it right after `super(view)`, and the new loading happens at the same point. The constructor signature and `bindData` are unchanged, so building a view and then binding a subject works as it does today. Statuses 3 and other non-4 statuses never touch the icons, and neither do status-4 cases with codes outside 5 to 8. For those the only difference is that two small icon objects now exist per card.

A test should build two views, bind code 5 to both, and assert that their left compound drawables are different objects. It should also check that each has bounds equal to its intrinsic width and height, and that code 8 gives a fail icon together with the red text colour. A second test should create a view from a context with a different configuration after an earlier view already exists, and confirm that the new view's icons come from its own context rather than from the first one.

@@ -26,11 +26,13 @@
 
 public class VideoResultView extends BaseView {
     /**
-     * Shared by every instance and loaded by the first one; bounds are set at load because
+     * Loaded by each instance from its own context. A Drawable keeps one callback, one state and
+     * one set of bounds, so the icons must not be shared between the result labels of several
+     * cards or outlive the screen they were loaded for. Bounds are set at load because
      * setCompoundDrawables draws a drawable at its current bounds.
      */
-    private static Drawable passDrawable;
-    private static Drawable failDrawable;
+    private final Drawable mPassDrawable;
+    private final Drawable mFailDrawable;
     @BindView(R.id.recordTitle)
     TextView mRecordTitle;
     @BindView(R.id.trackName)
@@ -64,7 +66,9 @@
         // Thumbnail height is 47% of the screen width, truncated: a screen 1080 px wide gives 507
         // px.
         mVideoThumb.getLayoutParams().height = (int) (DisplayUtils.getScreenWidth(view.getContext()) * 0.470);
-        initDrawables();
+        // Each view loads its own icons from its own context; see the field comment.
+        mPassDrawable = loadResultIcon(R.drawable.ic_jieguo_card_tongguo);
+        mFailDrawable = loadResultIcon(R.drawable.ic_jieguo_card_weitongguo);
     }
 
     private void updateResultViews(Data.Subject exam, Data.ExamInfo examInfo) {
@@ -119,21 +123,21 @@
                             //通过
                             mRecordTitle.setText(exam.name + "-" + exam.trackName);
                             mSubjectResult.setText(R.string.TxtStatusPass);
-                            mSubjectResult.setCompoundDrawables(passDrawable, null, null, null);
+                            mSubjectResult.setCompoundDrawables(mPassDrawable, null, null, null);
                         }
                         break;
                         case 6: {
                             //通过（良好）
                             mRecordTitle.setText(exam.name + "-" + exam.trackName);
                             mSubjectResult.setText(R.string.TxtStatusPassGood);
-                            mSubjectResult.setCompoundDrawables(passDrawable, null, null, null);
+                            mSubjectResult.setCompoundDrawables(mPassDrawable, null, null, null);
                         }
                         break;
                         case 7: {
                             //通过（优秀）
                             mRecordTitle.setText(exam.name + "-" + exam.trackName);
                             mSubjectResult.setText(R.string.TxtStatusPassGreat);
-                            mSubjectResult.setCompoundDrawables(passDrawable, null, null, null);
+                            mSubjectResult.setCompoundDrawables(mPassDrawable, null, null, null);
                         }
                         break;
                         case 8: {
@@ -143,7 +147,7 @@
                             // Only failure switches the text to red; the passing codes keep the
                             // green set during the reset.
                             mSubjectResult.setTextColor(Color.parseColor("#ff6a6c"));
-                            mSubjectResult.setCompoundDrawables(failDrawable, null, null, null);
+                            mSubjectResult.setCompoundDrawables(mFailDrawable, null, null, null);
                         }
                         break;
                     }
@@ -153,14 +157,12 @@
         }
     }
 
-    private void initDrawables() {
-        // Only passDrawable is checked because both icons are always assigned together.
-        if (passDrawable == null) {
-            passDrawable = getContext().getResources().getDrawable(R.drawable.ic_jieguo_card_tongguo);
-            failDrawable = getContext().getResources().getDrawable(R.drawable.ic_jieguo_card_weitongguo);
-            passDrawable.setBounds(0, 0, passDrawable.getIntrinsicWidth(), passDrawable.getIntrinsicHeight());
-            failDrawable.setBounds(0, 0, failDrawable.getIntrinsicWidth(), failDrawable.getIntrinsicHeight());
-        }
+    private Drawable loadResultIcon(int resId) {
+        // getDrawable returns a new instance on every call, so this view owns the icon and its
+        // bounds.
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void bindData(Data.Subject exam, Data.ExamInfo examInfo) {
